The video player gives no feedback when loading drags on. The loading row appears and then stays up, and on a weak connection a viewer cannot tell a slow load from a frozen app.

When one stretch of loading has lasted 8 seconds, please show a toast saying that loading is slow and suggesting to check the network or wait. It should appear at most once per stretch of loading. It should not appear if loading finishes sooner, after a playback error, while the player is not in the foreground, or once its view is gone. The loading row itself should behave as before.

At present showLoading does one thing: it sets the llProgress row to View.VISIBLE. hideLoading sets the same row to View.GONE. Nothing measures how long the row has been up, so one second of buffering and one minute of it look exactly alike. On a television, where the viewer has only a remote, a row that never changes is easily taken for a hang.

The only message that this class raises in the lines I am working on is the toast in onPlayerError, and that needs the player to give up first. A weak connection can keep the player waiting for a long time before any error arrives, and no error may come at all. The gap is therefore between "loading has begun" and "loading has failed", and this class is the right place to fill it, because it owns the loading row.

I will start a countdown in showLoading and cancel it in hideLoading. When it runs out after 8000 ms, it shows a toast through Toaster.showLong with Gravity.CENTER, which is the same call that the error path uses. The text is a Chinese literal in the code, again like the error message. I considered checking elapsed time in onProgress instead. However, progress ticks report playback position, and they probably cannot be relied on while the player is stalled, which is exactly when the notice is needed. A delayed Runnable on the main looper does not depend on the player at all.

The base class may call showLoading more than once during a single wait, and I should check how often it does. If each call restarted the countdown, frequent calls could postpone the notice for ever. I therefore keep a boolean, slowLoadingArmed, which is set by the first call and cleared only when the countdown is cancelled. It stays true after the toast has been shown, so the same flag also ensures that one stretch of loading produces at most one notice. I prefer it to testing whether llProgress is already visible, because the row may well start out visible in the layout, and then the countdown would never begin.

Some example timings make this concrete. If showLoading runs at 0 s and hideLoading at 3 s, the viewer sees only the row today, and the same is true afterwards, because the Runnable is removed 5 s before it is due. If hideLoading comes at 12 s, today there are 12 s of an unchanging row, whereas the new code shows the toast at 8 s and hides the row at 12 s. If showLoading runs at 0 s and again at 5 s with no hideLoading in between, the toast still comes at 8 s and not at 13 s.

Errors need their own handling. onPlayerError calls onPlaybackEnded and then shows a toast about the failure. A notice saying that loading is slow, arriving a few seconds after that, would contradict it. Whether the base class hides the loading row on an error is something I would have to check, so I cancel the countdown explicitly. I do this before onPlaybackEnded, so that if ending playback leads to a new load, that load can start a fresh countdown that is not immediately cancelled.

The fragment's lifecycle matters as well. A toast can appear over other applications, so the Runnable checks isResumed and stays silent when the player is not in the foreground. In that case the notice is dropped and not postponed, and the next stretch of loading gets its own. I also cancel in onDestroyView. This keeps the handler from holding on to the fragment for up to 8 s after its view is gone, and it clears the flag, so that a view created later starts clean.

I thought about cancelling in onPlayStarted and onPaused too, and decided against both. I am not certain that onPlayStarted always follows the end of loading. If it fires at the beginning, cancelling there would silently disable the notice. A pause in the middle of a load does not make the load any faster, so the message is still true then. The loading row is the thing that the viewer sees, so the countdown follows the row.

For the rest of the program little changes. The class keeps its name, its superclass and its implicit constructor, so the check in TVMainActivity that the fragment is a VideoPlayerFragment works as it does now. The new members are private, apart from the onDestroyView override, which calls through to super. I give the handler a specific name, slowLoadingHandler, because a plain name could clash with a member inherited from BaseAudioFragment. The comment at the top of the file should mention the new behaviour.

Tests should control the main looper's clock. They should pin down that there is no toast when hideLoading comes before 8000 ms, exactly one when it does not, and no postponement from a second showLoading. They should also cover silence after onPlayerError, after onDestroyView and while the fragment is not resumed. A final case should run two long loads separated by hideLoading and expect two notices, which proves that the flag is reset.

@@ -1,11 +1,14 @@
 /*
  * Video variant of BaseAudioFragment. It attaches the layout's VideoView2 to the inherited
  * audioView and toggles a loading row and a control icon as playback starts and pauses. It also
- * supplies the tip text, player type and analytics event names the base class reads.
+ * supplies the tip text, player type and analytics event names the base class reads. When the
+ * loading row stays up for long, a toast tells the viewer that loading is slow.
  */
 package cn.gallelia.android.tv.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,31 @@
 
 class VideoPlayerFragment : BaseAudioFragment() {
 
+  private companion object {
+    // How long the loading row may stay up before the viewer is told that loading is slow.
+    const val SLOW_LOADING_DELAY_MS = 8000L
+  }
+
+  private val slowLoadingHandler = Handler(Looper.getMainLooper())
+
+  // True from the first showLoading until the countdown is cancelled. It stays true after the
+  // notice was shown, so one stretch of loading gives at most one notice.
+  private var slowLoadingArmed = false
+
+  private val slowLoadingNotice = Runnable {
+    // A toast would also appear over other apps, so it is skipped outside the foreground.
+    if (isResumed) {
+      Toaster.showLong(activity, "视频加载较慢，请检查网络或稍候", Gravity.CENTER)
+    }
+  }
+
   override fun showLoading() {
     requireView().findViewById<View>(R.id.llProgress).visibility = View.VISIBLE
+    armSlowLoadingNotice()
   }
 
   override fun hideLoading() {
+    cancelSlowLoadingNotice()
     requireView().findViewById<View>(R.id.llProgress).visibility = View.GONE
   }
 
@@ -56,6 +79,9 @@
 
   override fun onPlayerError(error: ExoPlaybackException?) {
     super.onPlayerError(error)
+    // The error toast below must not be followed by a notice about slow loading. This comes before
+    // onPlaybackEnded, so that a load started from there keeps its own countdown.
+    cancelSlowLoadingNotice()
     // An error is treated as the end of playback. Then a toast shows a message derived from the
     // error, and the error is logged.
     onPlaybackEnded()
@@ -87,4 +113,26 @@
   override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return layoutInflater.inflate(R.layout.layout_videoplayer, container, false)
   }
+
+  override fun onDestroyView() {
+    cancelSlowLoadingNotice()
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts the countdown to the slow loading notice. Further calls during the same stretch of
+   * loading are ignored, so they do not postpone the notice.
+   */
+  private fun armSlowLoadingNotice() {
+    if (slowLoadingArmed) {
+      return
+    }
+    slowLoadingArmed = true
+    slowLoadingHandler.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS)
+  }
+
+  private fun cancelSlowLoadingNotice() {
+    slowLoadingArmed = false
+    slowLoadingHandler.removeCallbacks(slowLoadingNotice)
+  }
 }
